When a drawn gift's picture cannot be loaded, the payment draw dialog never tells the user what they won: the spinner stays in the cell and the gift's name stays hidden. A slow picture leaves the user waiting in the same way. The draw has already happened, so the result must not depend on a picture. Give a failed picture one more try, then clear the spinner and show the gift's name. Show the name after a few seconds if the picture is still on its way. Offer another draw then under the usual rule. A normally loaded picture should appear as it does today.

When the dialog shows a drawn gift, it puts the finished text into giftTv, immediately sets that view to GONE, and hands the image address to Glide with a GiftImageListener attached. From then on, everything the user learns about the result hangs on what the listener does. The text is ready, but nothing in showGift ever makes it visible.

The listener does useful work only on success. In onResourceReady it rechecks the again button, sets loadingIv to resource 0 to remove the spinner, and starts the scale and alpha animation with a GiftAnimationListener. That listener probably brings giftTv into view when the animation ends, which I still have to check, but it can only run if the picture arrives.

onException does nothing except return false, and its own comment admits that the spinner image is not cleared. Glide's normal handling has no error drawable configured in this request, so the user sees a spinner that never ends. The prize has been drawn on the server by then, which makes this the worst point at which to say nothing. That is the real fault: the result is known locally and withheld because of decoration.

A slow picture is a milder form of the same fault. There is no upper limit on how long the cell shows only a spinner. I therefore want a single rule that covers both cases: the picture is preferred, but the name appears once the picture has failed for good or has taken too long.

For failures I allow two loads in total, held in GIFT_IMAGE_MAX_LOADS. A single dropped connection is common on a phone, and one silent second try is cheap. More tries would only postpone the answer. The second load goes through drawIv.post, because starting a new load on the same target from inside Glide's own failure callback would interfere with the request that is still finishing.

For slowness I post a delayed task when the first load starts, with GIFT_NAME_DELAY_MS at 4000. It spans both loads and is not restarted by the retry, so the user never waits longer than that for the name. When it fires it shows only the name and leaves the spinner, since the picture may still come. If the picture then arrives, onResourceReady runs its usual steps and the image animates in beside a name that is already there.

I considered simply making giftTv visible from the start in showGift. That would be a tiny change, but it gives the prize away before the picture animates in and alters the normal case, which should look as it does now. I also considered a Glide error drawable, but a generic broken image still does not say what was won. Putting the fallback in GiftImageListener fits best, since that class already owns the end of the reveal and holds the cell.

The address now has to outlive showGift so that the retry can use it, so the listener keeps it and the Glide call moves into a small method that takes the listener. The request itself stays the same: SOURCE caching, dontAnimate, and a loop count of 1 for the target. The listener keeps its class name and its holder field, because GiftAnimationListener takes an instance of it. Its constructor gains a parameter, and showGift creates the instance.

Delayed work brings a new danger: it can outlive the grid it was meant for. If the user reloads the prize and a fresh one is bound, a late fallback must not write an old name into the new grid. After the view is destroyed, getContext may return null and the animation could not be loaded. I handle both with a counter, prizeRound, that moves on in bindPrizeInfo and in onDestroyView. Each listener remembers the round it was created in, and both the retry and the name check it first.

I prefer the counter to a field holding one current listener. With a single field, a second draw within the same prize would silently drop the fallback of the first, and the user would lose a result again. The counter lets each reveal look after itself. The price is that a delayed task may keep the closed dialog in memory for at most four seconds, which I accept. A picture that succeeds late is treated exactly as it is today.

An empty or null image address needs a word. The listener skips the retry for it, because a second load of nothing cannot go better. As far as I know Glide reports such a model as a failure straight away, and should it ever stay silent, the delayed task still shows the name. So a gift without a picture is announced by its name rather than by an endless spinner.

Take a gift whose address is broken and a prize whose getNum is "3". Under the present lines onException returns false once, loadingIv keeps its spinner, giftTv stays GONE, and the again button is not rechecked. Under the new lines the first failure makes failedLoads 1, which is below 2, so a second load is posted. The second makes it 2: the delayed task is removed, the spinner is cleared, giftTv becomes visible with the animation, and mAgainTv is shown because 3 is above 1. With getNum "1" the name appears just the same and the button is left alone.

Now take a good address that needs six seconds. At present the cell shows the spinner for all six. With the change the name appears at about four seconds, and at six onResourceReady clears the spinner and animates the picture. If the picture takes half a second, the delayed task is removed in onResourceReady and never runs, so the order of the reveal is the one users know. The again button check moves into a shared helper with the same condition, and it can still only show the button, never hide it.

A test should pin down the listener's decisions by calling its callbacks directly. A first onException with a non-empty model must leave giftTv GONE and start one more load; a second must clear loadingIv and show giftTv. An empty model must show the name on the first failure. Success before the delay must leave no task that later shows the name by itself. A failure or an expired delay after bindPrizeInfo has run again, or after onDestroyView, must leave giftTv untouched. On a device, it is also worth looking at the late picture arriving next to a visible name, since the cell's layout decides how the two sit together.

@@ -5,7 +5,8 @@
  * PayAfterPrizeCallback and DrawPrizeCallback, which receive this dialog; bindPrizeInfo, showGift
  * and dismissLoading are package-private. onGiftClick ignores taps while isDrawing is true, and
  * bindPrizeInfo resets it. A drawn gift's image is loaded with Glide, and GiftImageListener then
- * clears the spinner and starts the reveal animation.
+ * clears the spinner and starts the reveal animation. If the image is slow or cannot be loaded, the
+ * listener shows the gift's name without it.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -51,6 +52,14 @@
      * Bundle key: newInstance stores the parcelable prize under it, and onCreate reads it back.
      */
     private static final String PARAMS_DATA_KEY = "params_data";
+    /**
+     * How often a gift image is loaded in total before the gift is shown by its name only.
+     */
+    private static final int GIFT_IMAGE_MAX_LOADS = 2;
+    /**
+     * How long the gift's name waits for the image, counted from the start of the first load.
+     */
+    private static final long GIFT_NAME_DELAY_MS = 4000L;
     @BindView(R2.id.count_tv)
     TextView mCountTv;
     @BindView(R2.id.again_tv)
@@ -79,6 +88,11 @@
      * 是否正在领取
      */
     boolean isDrawing;
+    /**
+     * Moves on whenever a prize is bound or the view is destroyed. A gift reveal from an earlier
+     * round neither retries its image nor shows its name any more.
+     */
+    private int prizeRound;
 
     /**
      * 请求数据
@@ -103,6 +117,8 @@
         // Resetting the flag makes a freshly bound prize accept gift taps again, because
         // onGiftClick returns early while it is true.
         isDrawing = false;
+        // A pending retry or name of the previous prize must not reach the new grid.
+        prizeRound++;
         if (!TextUtils.isEmpty(prizeInfo.getTitle())) {
             mCountTv.setVisibility(View.VISIBLE);
             mCountTv.setText(prizeInfo.getTitle());
@@ -174,6 +190,8 @@
         super.onDestroyView();
         // Disposes the PayServerApi created in onCreate, so its lifetime ends with the view.
         payServerApi.dispose();
+        // Delayed reveal steps may still be queued; they do nothing once the round has moved on.
+        prizeRound++;
     }
 
     @Override
@@ -279,40 +297,81 @@
                 new int[]{ContextCompat.getColor(getContext(), R.color.red_bounced)});
 
         holder0.giftTv.setText(content);
-        // The result text is set but stays hidden (GONE) here.
+        // The result text is set but stays hidden (GONE) here. GiftImageListener shows it if the
+        // image is slow or fails.
         holder0.giftTv.setVisibility(View.GONE);
 
+        new GiftImageListener(holder0, prize.getGiftImg()).start();
+    }
+
+    /**
+     * 加载礼物图片
+     *
+     * @param listener holds the image address and the cell, and receives the result
+     */
+    private void loadGiftImage(GiftImageListener listener) {
         // SOURCE caching keeps the original downloaded data on disk. dontAnimate skips Glide's own
         // transition because a scale/alpha animation runs on success. The target's second
         // argument, 1, limits an animated GIF to one loop.
-        com.bumptech.glide.Glide.with(this).load(prize.getGiftImg())
+        com.bumptech.glide.Glide.with(this).load(listener.imageUrl)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).dontAnimate()
-                .listener(new GiftImageListener(holder0))
-                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(holder0.drawIv, 1));
-    }
-
-    /**
-     * Reacts to the gift image load: on success it rechecks the again button, clears the spinner
-     * and animates the gift in.
+                .listener(listener)
+                .into(new com.bumptech.glide.request.target.GlideDrawableImageViewTarget(listener.holder.drawIv, 1));
+    }
+
+    /**
+     * Runs the reveal of one drawn gift: on success it rechecks the again button, clears the
+     * spinner and animates the gift in. A failed image is loaded once more, and if it is slow or
+     * fails for good the gift's name is shown without it.
      */
     class GiftImageListener implements com.bumptech.glide.request.RequestListener<String, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
 
         GiftAdapter.GiftViewHolder holder;
-
-        public GiftImageListener(GiftAdapter.GiftViewHolder holder) {
+        private final String imageUrl;
+        private final int round = prizeRound;
+        private int failedLoads;
+        private final Runnable retryLoad = new Runnable() {
+            @Override
+            public void run() {
+                if (isCurrent()) {
+                    loadGiftImage(GiftImageListener.this);
+                }
+            }
+        };
+        private final Runnable slowLoad = new Runnable() {
+            @Override
+            public void run() {
+                // The spinner stays, because the image may still arrive.
+                revealName();
+            }
+        };
+
+        public GiftImageListener(GiftAdapter.GiftViewHolder holder, String imageUrl) {
             this.holder = holder;
-        }
-
-        @Override
-        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-
-            // Returning false leaves the failure to Glide's normal handling, and the spinner image
-            // is not cleared here.
-            return false;
-        }
-
-        @Override
-        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            this.imageUrl = imageUrl;
+        }
+
+        void start() {
+            // Queued before the load, so that a load failing at once can still remove it.
+            holder.drawIv.postDelayed(slowLoad, GIFT_NAME_DELAY_MS);
+            loadGiftImage(this);
+        }
+
+        private boolean isCurrent() {
+            return round == prizeRound;
+        }
+
+        /**
+         * Shows the gift's name without waiting for the image any longer.
+         */
+        private void revealName() {
+            if (!isCurrent() || holder.giftTv.getVisibility() == View.VISIBLE) return;
+            showAgainIfAllowed();
+            holder.giftTv.setVisibility(View.VISIBLE);
+            holder.giftTv.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_alpha_visible));
+        }
+
+        private void showAgainIfAllowed() {
             // Uses the same rule as bindPrizeInfo (number above 1), but it can only make the
             // button visible, never hide it.
             if (prizeInfo != null) {
@@ -321,6 +380,28 @@
                     mAgainTv.setVisibility(View.VISIBLE);
                 }
             }
+        }
+
+        @Override
+        public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
+            failedLoads++;
+            // Without an address a second load cannot go better than the first.
+            if (isCurrent() && !TextUtils.isEmpty(model) && failedLoads < GIFT_IMAGE_MAX_LOADS) {
+                // Posted, so that the new load does not start inside Glide's own callback.
+                holder.drawIv.post(retryLoad);
+                return false;
+            }
+            holder.drawIv.removeCallbacks(slowLoad);
+            holder.loadingIv.setImageResource(0);
+            revealName();
+            // Returning false leaves the failure to Glide's normal handling.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(com.bumptech.glide.load.resource.drawable.GlideDrawable resource, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+            holder.drawIv.removeCallbacks(slowLoad);
+            showAgainIfAllowed();
             // Resource id 0 clears the spinner image.
             holder.loadingIv.setImageResource(0);
 
